PdfXVersion gives no diagnostic help when something goes wrong. If a version value has no mapped name, getName quietly falls back to the bare number. Nothing warns when a constant is created with a value outside the name table. Log lines that print a version only show its display name, so it is hard to tell which constant and numeric value were involved. Warnings should be logged for these fallback and mismatch cases. There should also be a stable identifier-plus-value description, and a way to dump every defined version to the log when diagnosing PDF/X output.

Right now the class is a closed enum built on Enums. Each constant passes an int to the base constructor, and getName turns that value into a display string by indexing the names table. The mapping is not the identity. Value 0 reads names[2], value 1 reads names[0], value 4 reads names[7], and so on. The declaration order also breaks the numeric order: VAR_PDF_X_3_2003 is 6 but is declared before VAR_PDF_X_3_2002, which is 5. With this much indirection, a wrong entry in either the constant values or the switch would show up only as an odd name in the output. Nothing records which constant actually produced it.

The silent path is the default branch of getName. When getValue returns anything the switch does not cover, the method returns String.valueOf of the value and says nothing. With today's private constructor and eight constants that branch is probably unreachable. It is exactly the branch that starts to matter when someone adds a ninth version and forgets the switch or the names array, and then it hides the mistake.

The constructor has the same weakness. It hands objectIndex to super and does no check. The names array is a fixed eight-entry initializer. A new constant with value 8 would construct fine, and getName would only reach the default fallback later, far from the cause. A check at construction time points straight at the constant.

I want to keep the behaviour callers rely on exactly as it is. Document hands out PdfXVersion.NONE and the named constants and compares them, so getName, toString, equals and all the public constants and VAR_ values stay as they are. The fallback in getName still returns String.valueOf of the value. It just logs a WARNING first. I am not changing anything about how the names table is built or read. decodeChars and toCharBuffer stay untouched, and no diagnostic output prints the contents of that table.

For logging I use java.util.logging, because the file depends on nothing beyond the standard library and this adds no dependency. One static Logger is keyed on the class name. Initialization order matters here. The constants are created by static field initializers, and those run the constructor, which now logs. So the logger field has to be declared before the names array and the constants. Otherwise it would still be null when NONE and the rest are built. I put it directly after the class opening brace. The names array is already declared before the constants, so names.length is safe to read inside the constructor.

In the constructor, a value below zero or at or above names.length logs a WARNING. The message gives the value and the table size. For the current constants this never fires, since 0 through 7 all fall inside an eight-entry table. Otherwise, only if FINEST is loggable, the constructor records that the constant was registered, using the identifier-and-value description. The isLoggable guard keeps string building off the class-loading path in normal runs.

The description itself needs an identifier for each value that does not depend on the name table. I add a small private switch, constantIdentifier. It maps each VAR_ constant to the literal spelling of its public field, for example VAR_PDF_X_1a_2003 to "PDF_X_1a_2003", and any other value to "UNKNOWN". A private describe method joins that with the number in parentheses. The public entry point is getDiagnosticDescription on an instance. I keep toString unchanged instead of redefining it, because toString is what existing output probably prints, and changing it would change visible text.

For example, under the current lines the only string available for PDF_X_3_2003 is whatever getName returns from names[4]. Under the new lines, getDiagnosticDescription gives "PDF_X_3_2003 (6)" and NONE gives "NONE (7)". A hypothetical value of 9 reaching getName today returns "9" with no trace. With the change it still returns "9", and a WARNING saying no name is mapped for value 9 is logged.

I considered a second, diagnostic-only copy of the names index mapping that could be logged next to each constant. That would duplicate the getName switch, and the two copies could drift apart, which is the kind of mistake the logging is meant to catch. The case labels in constantIdentifier use the VAR_ constants themselves, not bare numbers. That keeps it tied to the declarations, and the compiler rejects a duplicate label if two constants ever share a value.

For a full dump I add a static logDefinedVersions(Level). It walks all eight constants in numeric order and logs each description with its position, such as "PdfXVersion 6 of 8: PDF_X_3_2002 (5)". It returns early when the level is null, because Logger.isLoggable would throw on null, and when the logger would drop that level anyway. The array inside the method is built fresh on each call, so it exposes no shared state.

There are a few edge cases. Logging inside the constructor cannot recurse into class initialization, because describe and constantIdentifier use only compile-time int constants and string literals. The WARNING in getName is logged on every unmapped call rather than once. That is acceptable since the branch should never be hit, and making it noisy is the point. The class Javadoc and the existing comment on decodeChars remain true as they stand.

A test should confirm that getDiagnosticDescription returns the field identifier and value for every public constant, for instance "PDF_X_1_1999 (0)" and "PDF_X_3_2002 (5)". It should check that getName and toString results are identical before and after. It should check that logDefinedVersions logs exactly eight records at a loggable level and none at a level the logger filters out. A handler attached to the class logger can also assert that no WARNING is logged while the class initializes with the current constants.

@@ -1,10 +1,15 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class contains PDF/X version enum.
  */
 public class PdfXVersion extends Enums
 {
+    private static final Logger LOGGER = Logger.getLogger(PdfXVersion.class.getName());
+
     private static String[] names = 	{
                                             decodeChars(toCharBuffer("")),
                                             decodeChars(toCharBuffer("")),
@@ -43,6 +48,15 @@
     private PdfXVersion(int objectIndex)
     {
         super(objectIndex);
+
+        if(objectIndex < 0 || objectIndex >= names.length)
+        {
+            LOGGER.log(Level.WARNING, "PdfXVersion value {0} has no entry in the name table of {1} entries", new Object[] { Integer.valueOf(objectIndex), Integer.valueOf(names.length) });
+        }
+        else if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Registered PdfXVersion {0}", describe(objectIndex));
+        }
     }
 
     // XORs the name characters with a five-value repeating key
@@ -90,6 +104,15 @@
         }
 
         return(result);
+    }
+
+    /**
+     * Returns a description of this version for log and diagnostic output,
+     * made of the constant identifier and the numeric value.
+     */
+    public String getDiagnosticDescription()
+    {
+        return(describe(this.getValue()));
     }
 
     public boolean equals(Object value)
@@ -118,6 +141,7 @@
             case 7:
                 return(names[6]);
             default:
+                LOGGER.log(Level.WARNING, "No name is mapped for PdfXVersion value {0}; falling back to the numeric value", Integer.valueOf(this.getValue()));
                 return(String.valueOf(this.getValue()));
         }
     }
@@ -126,4 +150,52 @@
     {
         return(this.getName());
     }
+
+    /**
+     * Writes every defined PDF/X version to the class logger at the given level.
+     */
+    static public void logDefinedVersions(Level level)
+    {
+        if(level == null || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        PdfXVersion[] versions = { PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003, PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003, NONE };
+
+        for(int i = 0; versions.length > i; i = i + 1)
+        {
+            LOGGER.log(level, "PdfXVersion {0} of {1}: {2}", new Object[] { Integer.valueOf(i + 1), Integer.valueOf(versions.length), versions[i].getDiagnosticDescription() });
+        }
+    }
+
+    static private String describe(int value)
+    {
+        return(constantIdentifier(value) + " (" + value + ")");
+    }
+
+    static private String constantIdentifier(int value)
+    {
+        switch(value)
+        {
+            case VAR_PDF_X_1_1999:
+                return("PDF_X_1_1999");
+            case VAR_PDF_X_1_2001:
+                return("PDF_X_1_2001");
+            case VAR_PDF_X_1a_2001:
+                return("PDF_X_1a_2001");
+            case VAR_PDF_X_1a_2003:
+                return("PDF_X_1a_2003");
+            case VAR_PDF_X_2_2003:
+                return("PDF_X_2_2003");
+            case VAR_PDF_X_3_2002:
+                return("PDF_X_3_2002");
+            case VAR_PDF_X_3_2003:
+                return("PDF_X_3_2003");
+            case VAR_NONE:
+                return("NONE");
+            default:
+                return("UNKNOWN");
+        }
+    }
 }
